When a search comes back with nothing in any of its sections, the results area is simply left blank. The user cannot tell a search that matched nothing from one that is still loading or has failed. Such a result should show a short, readable "No results found" message in the results area. Results with at least one filled section, and null results, should behave as they do now.

The header comment states the rule: a section for artists, songs, videos or albums is added only if its list is non-null and non-empty. The albums block follows it, and its addView call is the last thing onChanged does. Nothing after it asks whether any section was added at all. A non-null result whose four lists are all empty or null therefore ends with an empty container and no explanation. SearchFragment registers this observer on viewModel.searchData, so this is the point where a finished search turns into something on screen, and the right place to say that nothing matched.

I want the check after the albums block and inside the non-null branch, because only there are all four sections settled. Asking the container for its child count is simpler than repeating four null-and-size conditions, which could drift from the real ones, or setting a flag in every block. It does depend on the container being emptied before the sections go in. The header says the container is rebuilt for each non-null result, so that is probably already the case, but I should confirm it. The same clearing is what takes the message away when the next result arrives, so I need no field for it and can build a new TextView each time.

The message view should be created with the container's own context instead of the App.context used for the layout managers. Text colour comes from the theme, and an application context may carry a different one from the screen, which could leave the text hard to read. I add the view with explicit match-parent width and wrap-content height, so that centred gravity centres the text across the row. Padding is given in dp and scaled by the display density. The wording is a literal in the code, because a string resource would mean touching another file; it can move there when the screen is translated.

Take a result with four empty lists. At present the container ends with zero children and the user sees a blank area. With the check in place it ends with one child, a TextView reading "No results found", and on a display of density 2.0 its 24 dp padding becomes 48 pixels. Take instead a result with two albums and nothing else. The albums section root is added, the child count is 1, and no message appears, exactly as today.

A null result must still leave the container alone, so the message has to stay out of that path, and the header comment needs a sentence on the new case beside the one about null. Tests should pin down four things: all lists empty gives exactly one child with the message, all lists null gives the same, a single filled section gives no message, and an empty result followed by a filled one leaves only the section behind. A null result arriving after an empty one should keep the message in place.

@@ -2,10 +2,14 @@
  * Rebuilds the SearchFragment's result container whenever a non-null SearchInfo.Data arrives.
  * Sections for artists, songs, videos and albums are added in that order, each only if its list is
  * non-null and non-empty, and each reuses a section binding held by the fragment, setting its
- * vertical layout manager, adapter, items and More button listener. A null result leaves the
- * container as it was.
+ * vertical layout manager, adapter, items and More button listener. A result that fills no section
+ * shows a short message instead. A null result leaves the container as it was.
  */
 package app.ui;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import Repository.Remote.Album.AlbumMedia;
 import Repository.Remote.Search.SearchInfo;
@@ -77,6 +81,28 @@
 				owner.albumsSection.btnMore.setOnClickListener(new MoreAlbumsClickListener(owner));
 				owner.binding.container.addView(owner.albumsSection.getRoot());
 			}
+
+			// Every list was null or empty, so say so rather than leave a blank area.
+			if (owner.binding.container.getChildCount() == 0) {
+				showNoResultsMessage();
+			}
 		}
 	}
+
+	// Puts a centred line of text into the empty container. The view is not kept: the next
+	// non-null result clears it together with any sections.
+	private void showNoResultsMessage() {
+		ViewGroup container = owner.binding.container;
+		float density = container.getResources().getDisplayMetrics().density;
+		int padding = Math.round(24 * density);
+
+		// The container's context carries the theme of the screen, which sets the text colour.
+		TextView message = new TextView(container.getContext());
+		message.setText("No results found");
+		message.setTextSize(16);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		container.addView(message, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 }
